The alert code for exceptions has no single rule for an exception that carries no text. The lookup of the "reason" yields null when there is none, the exception's own message can be null too, and both the safe message and the details view patch this up separately with their own checks. The safe message also builds its result by reassigning one variable several times, which makes it hard to see what comes out in which case. Please have absent text settled once, and make the safe message easy to read. Every text shown must stay exactly as it is today.

Two pieces of text about an exception matter here: its "reason" field, read by reflection, and its ordinary message. Either can be absent. Today getReason answers null both when the field holds something other than a String and when the reflection fails, and getMessage can return null by its own contract. So each place that wants text has to remember that null is possible, and each does so in its own way.

In the safe message, the reason is tested for null and for zero length, then replaced by the message, which is tested for null and turned into an empty string, and then the length is tested twice more. In showDetails the same two values are fetched again and each goes through its own conditional that turns null into an empty string. None of this is wrong in its result, but the rule "absent means empty" is spelled out three times and partly hidden inside the flow.

The cause is that null and the empty string mean the same thing to both readers, yet the sources keep them apart. I want the sources to settle it: getReason answers an empty string where it now answers null, and a small private helper does the same for the exception's message. getReason is private, so I only have to look after the readers in this class. With that, showDetails can hand both values straight to the bundle, and the safe message needs nothing but length checks.

I considered a general helper that turns any null string into an empty one, called around each value. That would shorten the conditionals, but every reader would still have to remember to call it, which is the weakness I am trying to remove. I also considered letting showDetails reuse the safe message, but its bundle text takes the type, the message and the reason as three separate arguments, while the safe message picks one of the two texts, so they are not the same job.

The second half of the safe message is awkward for another reason: a line break is put in front of the text, then the type in front of that, all through the one variable s. I prefer to state the plain case first, so that when there is text and the type is not asked for, the text is returned. What remains always leads with the type, followed by a line break only if there is text to follow.

Take an exception without a reason whose message is "disk full". With showFullClassName false, the present lines move from null to "disk full", skip the last block and return it; the new lines return it at the first exit. With showFullClassName true, the present lines make "\ndisk full" and put the type text before it; the new lines join the type text, "\n" and "disk full" to the same string. If the message is null as well, both versions end with the type text alone, whatever the flag says, because the separator is then empty too.

A few details must not shift. The reason still wins over the message when it is not empty, and the message is still asked for only when the reason is empty. An empty reason falls through to the message just as a missing one does. The early return for a null exception stays in front of everything. Other code calls getSafeExceptionMessage directly, for instance PropertySheet to show an error and OMSDiscoverer to get a string, so its result must be identical in every combination. In showDetails the arguments keep their order: type, message, reason.

A test should pin down the safe message for a filled reason, an empty reason, no reason field, a reason field that is not a String, and a null message, each with the flag on and off. The exception class with the reason should be public with a public field, otherwise the reflection fails and the test only covers the fallback. For the details view, the case worth checking is an exception with neither text, where the bundle should still receive two empty strings and not null.

@@ -113,31 +113,29 @@
   {
     if (e == null)
       return "";
-    String s = getReason(e);
-    if (s == null || s.length() == 0)
-      s = e.getMessage();
-    if (s == null)
-      s = "";
-    if (s.length() == 0 || showFullClassName)
-    {
-      if (s.length() > 0)
-        s = "\n" + s;
-      s = getExceptionString(e) + s;
-    }
-    return s;
+    String text = getReason(e);
+    if (text.length() == 0)
+      text = getMessageText(e);
+    if (text.length() > 0 && !showFullClassName)
+      return text;
+    String separator = (text.length() > 0) ? "\n" : "";
+    return getExceptionString(e) + separator + text;
   }
 
+  /**
+   * Returns the "reason" field of the exception, or an empty string if it has none.
+   */
   private static String getReason(Exception e)
   {
     try
     {
       Field field = e.getClass().getField("reason");
       Object value = field.get(e);
-      return (value instanceof String) ? (String)value : null;
+      return (value instanceof String) ? (String)value : "";
     }
     catch (Exception ex)
     {
-      return null;
+      return "";
     }
   }
 
@@ -147,14 +145,21 @@
   }
 
   /**
+   * Returns the message of the exception, or an empty string if it has none.
+   */
+  private static String getMessageText(Exception e)
+  {
+    String text = e.getMessage();
+    return (text == null) ? "" : text;
+  }
+
+  /**
    * Shows the type, text and stack trace of the exception.
    */
   void showDetails()
   {
-    String text = m_exception.getMessage();
-    String reason = getReason(m_exception);
     String message = s_msgBundle.getMessage("2042", false, new Object[] {
-      getExceptionString(m_exception), (text == null) ? "" : text, (reason == null) ? "" : reason });
+      getExceptionString(m_exception), getMessageText(m_exception), getReason(m_exception) });
 
     StringWriter trace = new StringWriter();
     m_exception.printStackTrace(new PrintWriter(trace));
